The check for whether a suggestion card has already been acted on only answers yes or no. A caller that drops a card cannot tell what evidence was found. For type 2, an album with no matching face-found notifications looks the same as one whose notifications are all no longer valid. For type 1, photos from the subject look the same as a photos request.

Callers should be able to ask which evidence marked the card as acted on, with those cases told apart. If both type 1 signs exist, name the photos. The existing yes/no answers must not change.

checkActionTakenOrNot takes a card type and an object and returns a Boolean. Each type has its own proof that the user has acted, yet every one of them ends in the same true. The caller learns that a card is finished and nothing about why. The list provider for suggestions calls this method for types 0, 1, 2 and 3 and skips the card on true, so that is the point where the reason for a missing card is lost.

The loss matters most for type 2. The present line returns notifications.filter { NotificationPresenter(it, 1).isValid() }.isEmpty(), and the comment above it admits that this includes the case where the query finds nothing. An album for which the query returns an empty list gives true. An album with two notifications that both fail isValid() also gives true. The first says that there is nothing to act on, while the second says that there was something and it is no longer valid. Anyone who wants to know why an album card is absent needs that difference.

Type 1 has a similar merge. It returns true when isOtherSharedAfterRequest || isReceivedRecently holds, so photos from the subject and an existing photos request collapse into one answer. Both flags are already computed separately, so the information exists right up to the last condition and is then thrown away.

I want one method that returns the evidence, or null when there is none, and I want checkActionTakenOrNot to be defined as that result being non-null. The alternative is a second method that repeats the branches and returns a reason, but then two copies of the conditions could drift apart, and a card could be skipped with no reason or carry a reason and still be shown. With a single set of branches, the Boolean and the evidence cannot disagree. Changing the return type of checkActionTakenOrNot is not an option, because its callers use it directly in if conditions.

For the result I prefer an enum nested in ActionTakenOnCard to a string or a number. The set of outcomes is closed and small: one for type 3, two for type 2, one for type 0 and two for type 1. A nullable enum also gives "no action" a natural form, so I need no extra constant that callers would have to remember to exclude. Each constant's comment names the card type it belongs to, since the types themselves are bare numbers here.

For type 2 I test notifications.isEmpty() first and return NO_FACE_NOTIFICATION, and then I apply the same filter as today and return NO_VALID_FACE_NOTIFICATION when nothing passes. If at least one notification passes isValid(), neither return is taken and the code falls through to the final null. Take a type 2 card whose query finds no rows: today the result is true, and afterwards the evidence is NO_FACE_NOTIFICATION and the Boolean is still true. With two rows that both fail isValid(), today's result is also true, but the evidence becomes NO_VALID_FACE_NOTIFICATION. With one valid row out of two, the Boolean is false before and after, and the evidence is null.

Type 1 needs a decision that the Boolean never forced, namely what to report when both flags are true. I name the photos, because photos that are actually in the album say more than a request does. So with isOtherSharedAfterRequest and isReceivedRecently both true, the result is SUBJECT_PHOTOS, and with only the second true it is PHOTOS_REQUEST. Splitting the || into two ifs leaves the set of cards that count as acted on exactly as it is. A message that is not valid JSON still throws before either flag is set, so it yields no evidence, and I reword the comment there because the method no longer returns false.

Types 3 and 0 keep their conditions untouched. For type 3, a count of (2, 0) returns true today; the evidence becomes REQUESTED_COUNT, and the yes/no answer stays true. A count of (2, 1) gives false today and null from the new method. For type 0, the share must still have an updatedAt strictly greater than the notification's createdAt, so equal values remain no evidence. The examples in the type 3 comment mention true and false, so they have to be reworded too.

The remaining edge cases follow from the structure. A null object returns null early, which the Boolean method turns into false as before. A type that does not match the object reaches the final return null, so it also stays false. The header comment says that such a pairing returns false, which would describe only one of the two methods, so I phrase it as counting as no action.

A test should pin the two type 2 outcomes apart, the precedence in type 1 when both flags hold, and null for a null object. For each of those inputs it should also assert that checkActionTakenOrNot agrees with whether the evidence is non-null. Most of this probably needs a prepared local database, because the branches query tables directly, but the null object case should need no such setup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user has already acted on a map suggestion card, and reports such actions to
  * analytics. The card type number selects the check: types 3 and 2 apply to albums, and types 0
- * and 1 apply to notifications. Any other pairing of type and object returns false. Every object
- * that is not an album is treated as a notification. The checks query local tables for shares,
+ * and 1 apply to notifications. Any other pairing of type and object counts as no action. Every
+ * object that is not an album is treated as a notification. Callers can ask for a plain yes or no,
+ * or for the kind of evidence that was found. The checks query local tables for shares,
  * photo requests, album photos and face-found notifications, and they read the album's trip from
  * the global cache.
  */
@@ -28,23 +29,44 @@
 
 class ActionTakenOnCard {
 
+    /** What showed that a card has already been acted on. */
+    enum class ActionEvidence {
+        /** Type 3: the requested count has a first value above zero and a second value of zero. */
+        REQUESTED_COUNT,
+        /** Type 2: the query finds no face-found notification for the album. */
+        NO_FACE_NOTIFICATION,
+        /** Type 2: the query finds face-found notifications, but none passes the validity check. */
+        NO_VALID_FACE_NOTIFICATION,
+        /** Type 0: the album's share was updated after the notification was created. */
+        LATER_SHARE,
+        /** Type 1: the subject has photos in the active album. */
+        SUBJECT_PHOTOS,
+        /** Type 1: a photos request targets the notification. */
+        PHOTOS_REQUEST
+    }
+
+    /** True when findActionEvidence finds any evidence. A null object returns false. */
+    fun checkActionTakenOrNot(type: Int, `object`: Any?): Boolean {
+        return findActionEvidence(type, `object`) != null
+    }
+
     /**
-     * A null object returns false. Each branch returns true only when it finds its evidence of an
-     * action, and every other path falls through to false.
+     * A null object returns null. Each branch returns a value only when it finds its evidence of an
+     * action, and every other path falls through to null.
      */
-    fun checkActionTakenOrNot(type: Int, `object`: Any?): Boolean {
-        if (`object` == null) return false
+    fun findActionEvidence(type: Int, `object`: Any?): ActionEvidence? {
+        if (`object` == null) return null
 
         if (`object` is Album) {
             val album = `object`
             if (type == 3) {
                 val trip = getTrip(album)
                 // The count is a pair, and the card counts as acted on only when the first value
-                // is above zero and the second is zero. For example, (2, 0) returns true, while
-                // (2, 1) and (0, 0) return false.
+                // is above zero and the second is zero. For example, (2, 0) is evidence, while
+                // (2, 1) and (0, 0) are not.
                 val value = RecommendedCountController().getRequestedCount(album, trip)
                 if (value.first.toInt() > 0 && value.second == 0)
-                    return true
+                    return ActionEvidence.REQUESTED_COUNT
             } else if (type == 2) {
                 // Loads this album's face-found activity notifications that are marked valid in
                 // UpdatedRecently and have normal visibility.
@@ -54,7 +76,11 @@
                         .execute<Notification>()
                 // The card counts as acted on when none of these notifications passes the
                 // presenter's validity check, which includes the case where the query finds none.
-                return notifications.filter { NotificationPresenter(it, 1).isValid() }.isEmpty()
+                // That case has its own value, because there was nothing to act on.
+                if (notifications.isEmpty())
+                    return ActionEvidence.NO_FACE_NOTIFICATION
+                if (notifications.filter { NotificationPresenter(it, 1).isValid() }.isEmpty())
+                    return ActionEvidence.NO_VALID_FACE_NOTIFICATION
             }
         } else {
             // Every card object that is not an album is a notification
@@ -69,14 +95,14 @@
                 // The card counts as acted on only if that share was updated strictly after the
                 // notification was created.
                 if (share != null && share.updatedAt.compareTo(`object`.createdAt) > 0) {
-                    return true
+                    return ActionEvidence.LATER_SHARE
                 }
             } else if (type == 1) {
                 var isOtherSharedAfterRequest = false
                 var isReceivedRecently = false
                 try {
                     // A message that is not valid JSON throws here, before either check runs, so
-                    // both flags stay false and the method returns false.
+                    // both flags stay false and no evidence is found.
                     val jsonMessage = JSONObject(`object`.message)
                     val albumId = JsonUtil.safeJsonString(jsonMessage, "album_id")
                     // True if any photos request targets this notification's id.
@@ -99,13 +125,16 @@
                 }
 
                 // Either a share of photos by the subject in the active album or an existing
-                // photos request is enough.
-                if (isOtherSharedAfterRequest || isReceivedRecently) {
-                    return true
+                // photos request is enough. When both exist, the photos are named.
+                if (isOtherSharedAfterRequest) {
+                    return ActionEvidence.SUBJECT_PHOTOS
+                }
+                if (isReceivedRecently) {
+                    return ActionEvidence.PHOTOS_REQUEST
                 }
             }
         }
-        return false
+        return null
     }
 
     /** Reports that the action of the card with this id and card type was taken. */
